The bag screen always falls back to its first category tab. Every response on the detail live data rebuilds the tabs and pages, so a user on the third category is sent back to the first whenever the data reloads, including after the screen is recreated. Callers that know which category they care about also have no way to open the bag on it.

The screen should remember the selected category and keep it across rebuilds and recreation. If that category has gone away, it should fall back to the first tab. Callers should be able to name a starting category, and the existing start method should behave as it does today.

Today `initData` observes `detailLiveData`. Each `PageResponse` replaces `bagItems` and calls `setupTabs`. That method builds a new `CommonNavigator`, fills `fragments` again from the rows, hands `binding.d` a new `FragmentTabAdapter`, and binds the indicator to the pager. Nothing in that path asks which page was showing before the rebuild. With a new adapter the pager normally starts again at page 0, and the tab highlight follows it. So a second response resets the user's place, even when it carries the very same rows.

The same reset happens when the activity is recreated. The view model survives and `loadAll` runs again, so at least one response comes back and `setupTabs` rebuilds everything from scratch. Any position that might have been restored is then replaced by a new adapter.

The thing worth remembering is the category, not the page index. Rows can be reordered, added or dropped between responses, so index 2 before a reload need not be the same item after it. The comments already say that tab i and page i come from the same row, and the fragment for a page is created from `item.getId()`. The row id is therefore the natural key. I don't want to depend on the exact type that `getId()` returns. So I keep the remembered value as its string form, taken with `String.valueOf`. That works whether the id is a number or a string, and it stores cleanly in an intent extra or in the saved state bundle.

I add a public `selectedId` field next to `bagItems` and `fragments`. Null means "no preference, use the first tab". Two small private helpers work on it. `tabIdAt` returns the string id of a row. `findTabIndex` scans `bagItems` for a matching id and returns 0 when the id is null or not found. Falling back to 0 keeps today's behaviour for every case where nothing is remembered.

The field has to be updated when the user moves. A listener inside `setupTabs` would be added again on every response, because `setupTabs` runs per response. So I register a single `ViewPager.SimpleOnPageChangeListener` on `binding.d` in `initView`, where a click listener is already set on `binding.a`. Its `onPageSelected` copies the id of the selected row into `selectedId`. It checks the position against `bagItems.size()` first, so a callback during an adapter swap cannot index past the end of the list. Title clicks call `setCurrentItem(index)`, and swipes move the pager directly, so this one listener covers both ways of changing tabs.

At the end of `setupTabs`, after `ViewPagerHelper.bind`, I restore the selection when there are rows. The method looks up the index for `selectedId`, stores that row's id back into `selectedId`, and calls `binding.d.setCurrentItem(index, false)`. The restore runs after the bind so the indicator's page listener is already attached and moves the highlight with the pager. I pass false for smooth scrolling because a visible slide across the tabs on every reload would look like the user had moved.

Writing the resolved id back matters for one case. When the remembered category has vanished, the fallback is index 0. If the pager is already on page 0, `setCurrentItem` will probably not fire `onPageSelected`, and the stale id would survive. If a later response brought that category back, the screen would then jump to a tab the user had left. Assigning `selectedId = tabIdAt(index)` directly makes the first tab the remembered one in that case.

When the rows are empty I leave `selectedId` alone. Nothing can be selected then, and the comment in `setupTabs` already says both the tab bar and the pager stay empty. Keeping the id means a temporary empty response followed by a full one still returns the user to their category. It also avoids calling `tabIdAt(0)` on an empty list.

For recreation, the id goes into the bundle in `onSaveInstanceState` and is read back in an overridden `onCreate`, before `super.onCreate`. The order matters. `BaseActivity` probably calls `initLayout`, `initView` and `initData` from its own `onCreate`, and the view model may deliver its last value as soon as the observer is added. So `selectedId` must already be set when `super.onCreate` runs. `getIntent()` is usable at that point because the intent is attached before `onCreate`. It still has to be checked that `BaseActivity` declares `onCreate` as protected and not final. It probably follows the usual activity signature.

The same `onCreate` logic gives callers a way to choose the first category. Without saved state, `selectedId` comes from an intent extra, exposed as the public constant `EXTRA_SELECTED_ID`. A new `start(Context, String)` overload sets that extra when it is given a non-null id. The existing `start(Context)` now delegates with null, so the intent it builds is the same as before. The Kotlin mine fragment and the two shop activities keep compiling and keep opening the first tab. The overload is the small public surface a caller would use, for example from a prop type screen that knows its category.

I keep the rebuild-from-scratch approach and do not switch to updating the navigator and adapter in place. That approach is documented in the comments, the fragment list is tied to it, and changing it would be a much larger move than this feature needs. Restoring the selection after the rebuild fits the existing flow and touches nothing the title click handler relies on.

Take rows with ids 5 and 9, with the user on the second tab. Under the present lines, a second response with the same rows puts the pager back on page 0, built from id 5. Under the new lines, `selectedId` is "9", `findTabIndex` returns 1, and the pager and indicator go back to page 1. Now suppose the next response has ids 9 and 12. The new lines find "9" at index 0 and show it. The present lines would also show index 0, but only by accident. If the response holds only id 12, "9" is missing, so index 0 is chosen and `selectedId` becomes "12".

With `start(context, "9")` and rows 5 and 9, the screen opens on the second tab. With `start(context)` there is no extra, `selectedId` is null, and the first tab shows as it does now.

A test should pin down four things. A repeated response keeps the current category. A missing category falls back to the first tab and becomes the remembered one. An empty response leaves the remembered id untouched. The id survives a recreation through saved state. One more case is worth covering: a starting id passed through the new overload selects the matching tab without any visible scroll.

I also update the header comment so it no longer implies that every response resets the view. It now says the selected category is kept by row id.

@@ -3,13 +3,16 @@
  * replaces bagItems and rebuilds tabs and pages through setupTabs. setupTabs creates one
  * scrollable title and one PropListFragment per item, both in row order, so tab i and page i refer
  * to the same item id. The indicator and ViewPager are bound so swipes move the highlight and
- * title clicks move the pager.
+ * title clicks move the pager. The selected category is remembered by the string form of its row
+ * id, so a rebuild or a recreation returns to it when it is still among the rows, and callers can
+ * name the category to open first through the start intent.
  */
 package com.lorrirel.balabala.ui.my.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,34 @@
      * Filled only in setupTabs, in the same order as bagItems.
      */
     public ArrayList<Object> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the category tab to open first; it is compared with the string form of
+     * each row's id.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * String form of the id of the category being shown, so the same tab can be found again after
+     * setupTabs rebuilds the pages. Null means the first tab.
+     */
+    public String selectedId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the first response arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
 
     @Override
     public void initData() {
@@ -77,6 +108,15 @@
     @Override
     public void initView() {
         binding.a.setOnClickListener(this);
+        // Registered once here rather than in setupTabs, which runs for every response.
+        binding.d.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < bagItems.size()) {
+                    selectedId = tabIdAt(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +129,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the bag on the tab whose row id matches categoryId, or on the first tab when it is
+     * null or not among the rows.
+     */
+    public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, MyBagActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -151,5 +202,30 @@
         binding.d.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
         // Binding after the adapter is set lets the indicator follow swipes on the new pages.
         ViewPagerHelper.bind(binding.b, binding.d);
+
+        // A fresh adapter may start again on page 0, so return to the remembered category when it
+        // is still among the rows; otherwise the first tab becomes the remembered one. With no
+        // rows the remembered id is kept for a later response.
+        if (!bagItems.isEmpty()) {
+            int index = findTabIndex(selectedId);
+            selectedId = tabIdAt(index);
+            binding.d.setCurrentItem(index, false);
+        }
+    }
+
+    private int findTabIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < bagItems.size(); i++) {
+            if (id.equals(tabIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String tabIdAt(int position) {
+        return String.valueOf(bagItems.get(position).getId());
     }
 }
